The detailed forecast screen takes the requested day on trust. When the day is negative or lies past the last forecast day, the pager settles on some page, while the calendar strip and the remembered day keep pointing at a day that does not exist. Such a request should open the nearest available day, with pager, calendar and remembered day agreeing, and without applying the anchor meant for the missing day. With no forecast days to show, day moves should do nothing, and a calendar tap that carries no position should be ignored. Valid days must behave as they do now.

The day number reaches this screen from outside and nobody compares it with the forecast that actually arrives. getInstance puts dayNum into the arguments as given, and I know that the fragment factory passes -1 as a placeholder day with a null location and anchor. That value is probably overwritten by saved arguments in most restores, but the contract of getInstance does not rule it out. A day past the end is just as possible, because the caller picks the day before the forecast is loaded.

In scrollToAnchor the raw day goes straight to mPager.setCurrentItem. ViewPager is forgiving there: it moves a negative item to the first page and an item that is too large to the last one. So the pager looks fine, and that hides the problem. The rest of the screen does not get the same correction, since the anchor lookup still uses the raw day and the view model is told that another day was opened only when the selected page changes.

The negative case is the worse of the two. ViewPager dispatches onPageSelected only when the selected page changes. If the pager already stands on page 0 and is asked for -1, it ends up on page 0 again and stays silent. The view model then probably still holds -1, and the calendar, which gets its selected day through the callback, probably marks no item at all. For a day that is too large the page usually does change, so the selection event happens to repair the state, unless the last page is already open.

updateCalendar has its own trouble with such values. With 10 days and position 12 it scrolls the strip to 12, calls notifyItemChanged for 11 and 12, and skips the last call because 13 is not below 10. Neither notified item exists. With position -1 it notifies item -1 and then item 0. On an empty adapter, position 0 still notifies item 0. RecyclerView expects notifications to describe real items, so I do not want to send these even where they happen to be harmless.

I settle the range in one place, a small private method that maps a day to the nearest page the pager has. With 10 pages, -1 becomes 0, 12 becomes 9 and 4 stays 4. With no pages it returns RecyclerView.NO_POSITION, and each of the three move methods then returns early. I take the count from the pager adapter, since a day is showable exactly when it has a page, and since a swipe can only produce positions inside that range. Both adapters should normally hold the same days, but that still has to be checked against the calendar adapter.

The alternative that suggests itself is to correct the number when it is read from the arguments. That handles -1 but not 12, because the number of days is unknown at that moment. It would also turn a request for a missing day into an ordinary request for day 0, and the anchor would then be applied to a day it was not meant for. Rejecting bad values in getInstance is worse still, because the factory passes -1 today and must keep working. So the arguments keep the value as given and the correction happens when a move is applied.

Correcting the widgets alone is not enough, because the remembered day has to follow. After a replacement I send the shown day through setUpdateCalendarAction, the same route a swipe takes, so the rule that widgets are synchronised through the view model still holds. I do this only when the day was really replaced and getDay does not already return the shown one. That avoids a second action when the pager has just reported the same page itself.

This report runs while a day action is being handled, so I have to think about loops. The new action carries a day that is inside the range, so when updateCalendar receives it the requested and shown days are equal and nothing more is reported. One correction therefore causes at most one extra action from this code. A page selection triggered inside a move already reaches the view model in the same nested way, so this introduces no new kind of call.

For the anchor I keep the strict reading. An anchor names a spot in the content of one particular day, and scrolling another day to it would be arbitrary. So scrollToAnchor with day 12 and some anchor opens page 9 at its normal position, while day 4 with the same anchor still looks up the page fragment for 4 and scrolls it as before. Inside that branch the raw day and the shown day are the same number, so the lookup itself can stay as it is.

A calendar tap needs a different answer. RecyclerView reports NO_POSITION for a holder whose item is being rebound or removed, and updatePager refreshes the whole strip, so a quick tap can plausibly arrive with -1, depending on how the calendar adapter obtains the position. Treating that as the first day would throw the user back to the start of the forecast. The tap names no day, so setDayFromCalendar ignores it. Any other value passes on and is handled by updatePager.

For valid days the sequence of calls in all three methods is the same as now: the same page, the same smooth or instant switch, the same calendar refresh. What a caller can notice is limited to days outside the forecast, moves with no pages, and taps without a position. The comments on getInstance and on the move methods should state this, since they are where someone would look for what an odd day does.

A test should pin down the replacement with 10 days: a scroll to -1 while page 0 is open leaves the view model on 0, and a scroll to 12 with an anchor opens 9 and scrolls no fragment to the anchor. It should also check that updateCalendar with 12 notifies only 8 and 9, that a move with no pages touches neither widget, and that a tap with NO_POSITION produces no action. One case with day 4 and an anchor guards the ordinary path.

@@ -7,6 +7,9 @@
  * after weather data arrives, and those actions then move the pager, the calendar and the anchor.
  * Calendar taps and page swipes never move the other widget directly: each goes through the view
  * model, which emits the action that syncs both.
+ * A requested day can lie outside the loaded forecast, for example a negative placeholder or a day
+ * past the end of a short forecast. Such a day is replaced by the nearest one that has a page, and
+ * the replacement is reported to the view model as well.
  */
 package ru.yandex.weatherplugin.newui.detailed;
 
@@ -86,6 +89,8 @@
 
     /**
      * dayNum is unboxed by putInt, so passing a null Integer throws NullPointerException.
+     * A dayNum outside the forecast is accepted: it is stored as given and replaced by the nearest
+     * available day once the weather is shown. The anchor is not applied in that case.
      */
     public static WeatherDetailedFragment getInstance(@NonNull final ViewModelFactory viewModelFactory,
                                                       @Nullable final LocationData location,
@@ -212,13 +217,19 @@
 
     /**
      * Jumps to the page without animation. The anchor is applied only if that day's page fragment
-     * already exists in the pager adapter; otherwise it is dropped.
+     * already exists in the pager adapter; otherwise it is dropped. A day outside the forecast
+     * opens the nearest page without the anchor, because the anchor belongs to the missing day.
      */
     public void scrollToAnchor(@Nullable final String anchor,
                                final int day) {
 
-        mPager.setCurrentItem(day, false);
-        if (anchor != null) {
+        final int shownDay = nearestForecastDay(day);
+        if (shownDay == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mPager.setCurrentItem(shownDay, false);
+        reportCorrectedDay(day, shownDay);
+        if (anchor != null && shownDay == day) {
             final DetailedContentFragment fragment = mPagerAdapter.findFragment(day);
             if (null != fragment) {
                 fragment.scrollToAnchor(anchor);
@@ -228,6 +239,11 @@
 
     @Override
     public void setDayFromCalendar(final int day) {
+        // An item that is being rebound or removed has no position. Such a tap names no day, so it
+        // is ignored instead of throwing the user back to the first page.
+        if (day == RecyclerView.NO_POSITION) {
+            return;
+        }
         // A calendar tap becomes a pager-update action in the view model, which the observer turns
         // into updatePager.
         weatherDetailedViewModel.setUpdatePagerAction(day);
@@ -347,26 +363,62 @@
     /**
      * Redraws the selected item and its immediate neighbours so that the previous selection next
      * to it is repainted. For example, position 0 refreshes items 0 and 1, and the last position
-     * refreshes only itself and the one before it.
+     * refreshes only itself and the one before it. A position outside the forecast is replaced by
+     * the nearest day, and nothing happens when there are no days.
      */
     public void updateCalendar(final int position) {
-        mCalendar.scrollToPosition(position);
-        if (position > 0) {
-            mCalendarAdapter.notifyItemChanged(position - 1);
-        }
-        mCalendarAdapter.notifyItemChanged(position);
-        if (position + 1 < mCalendarAdapter.getItemCount()) {
-            mCalendarAdapter.notifyItemChanged(position + 1);
+        final int shownDay = nearestForecastDay(position);
+        if (shownDay == RecyclerView.NO_POSITION) {
+            return;
+        }
+        reportCorrectedDay(position, shownDay);
+        mCalendar.scrollToPosition(shownDay);
+        if (shownDay > 0) {
+            mCalendarAdapter.notifyItemChanged(shownDay - 1);
+        }
+        mCalendarAdapter.notifyItemChanged(shownDay);
+        if (shownDay + 1 < mCalendarAdapter.getItemCount()) {
+            mCalendarAdapter.notifyItemChanged(shownDay + 1);
         }
     }
 
     /**
      * The whole calendar is refreshed because the previous selection may be anywhere in the strip,
-     * not just next to the new position.
+     * not just next to the new position. A position outside the forecast is replaced by the nearest
+     * day, and nothing happens when there are no days.
      */
     public void updatePager(final int position) {
-        mPager.setCurrentItem(position, true);
+        final int shownDay = nearestForecastDay(position);
+        if (shownDay == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mPager.setCurrentItem(shownDay, true);
+        reportCorrectedDay(position, shownDay);
         mCalendarAdapter.notifyDataSetChanged();
-        mCalendar.scrollToPosition(position);
+        mCalendar.scrollToPosition(shownDay);
+    }
+
+    /**
+     * Brings a day into the range of pages the pager can show: a negative day becomes the first
+     * page and a day past the end becomes the last one. Returns RecyclerView.NO_POSITION when
+     * there are no pages.
+     */
+    private int nearestForecastDay(final int day) {
+        final int dayCount = mPagerAdapter.getCount();
+        if (dayCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.max(0, Math.min(day, dayCount - 1));
+    }
+
+    /**
+     * Tells the view model which day is on screen after a replacement. The pager reports a
+     * selection only when the page changes, so without this call the view model would keep the
+     * missing day whenever the nearest page is already open.
+     */
+    private void reportCorrectedDay(final int requestedDay, final int shownDay) {
+        if (shownDay != requestedDay && getDay() != shownDay) {
+            weatherDetailedViewModel.setUpdateCalendarAction(shownDay);
+        }
     }
 }
